When debt generation for a calculation ends badly, the notification says too little. A failed run only says that an error occurred, even when a business rule such as the entry date check rejected it with a message the user could act on. A run that is stopped sends nothing, so its started notification is never closed.

Failure notifications should include the validation reason, shortened to 200 characters when long. Technical errors should keep today's generic text. A stopped run should update its notification to say the generation was interrupted, leaving the calculation's situation unchanged.

The listener opens a notification when the job starts and is meant to close it when the job ends. Two endings are poorly served. The failure text is a fixed sentence with only the calculation id in it, and the comment above the COMPLETED branch says outright that an outcome such as STOPPED changes no situation and sends no notification. In the first case the user learns that something went wrong but not what; in the second the user keeps looking at a notification that still says the generation has started.

The missing reason matters most for the entry date check. The call to validaMesEDia runs after the STARTED notification, and the comment there already points out that a rejected date is followed by a FAILED notification on the same id. So the user is told about the failure, but the one thing that would let them correct it, the rule that refused the date, is dropped. That service probably throws EloValidationException like the rest of the application's rule checks, which still has to be checked against its code.

The information is already at hand. Spring Batch records on the JobExecution an exception thrown while the job runs, including one thrown from beforeJob, and getAllFailureExceptions returns the job's own failures together with those of its steps. I prefer that to catching the exception around the date check and storing its message in the execution context. Catching would cover only that one call, would need another persisted key, and would miss validation errors raised inside the steps.

I don't want to print every exception message, though. A database or null pointer error has text that means nothing to someone calculating taxes and may reveal internals. EloValidationException is the type this class already uses for messages written for the user, so it is a natural dividing line. Anything else keeps the generic sentence exactly as it is now.

Exceptions are often wrapped on the way up, so looking only at the top one is not enough. The job is built around a step named geracaoDebitoCalculoMasterStep, which suggests partitioning, where the master reports a general failure and the useful exception sits on a worker step. For that reason I go through all recorded failures and, for each, follow getCause until a validation exception with a non-blank message turns up. If the outer exception is technical and its cause is a validation error, the cause's text is what the user sees.

When several workers fail with different validation messages, only the first one found is shown. I don't treat the order of the recorded failures as meaningful, so a test should not depend on which of two messages wins. Joining them all could produce a very long text for a large calculation, and one concrete reason is already enough to start correcting.

Length deserves care in any case. The notification text is probably stored or displayed somewhere with a limit of its own, and until now this message was short and predictable. A validation message has no bound, so I cap the reason at 200 characters, with the last three being an ellipsis when it is cut. It would be a poor trade if adding the reason made the failure notification itself fail to go out. The cap applies to the reason alone, not to the whole sentence.

Take calculation 42 and a rejected date whose exception says "Data de lançamento inválida.". Today the user reads "Ocorreu um erro na geração de débitos do cálculo 42." and nothing more. With the change the same run gives "Ocorreu um erro na geração de débitos do cálculo 42. Motivo: Data de lançamento inválida.". If calculation 42 fails with an IllegalStateException that has no validation cause, the suffix is an empty string and the text is identical to today's.

The reason goes in as an argument of String.format, not as part of the pattern. A message that contains a percent sign, which is quite likely in a tax system, therefore passes through untouched instead of being read as a format specifier and raising an exception in the middle of afterJob.

For the stopped run I add a branch of its own at the end of afterJob. It sends against the stored notification id, so the STARTED entry is the one that gets updated, not a second one beside it. For calculation 42 the text is "A geração de débitos do cálculo 42 foi interrompida antes de ser concluída."; today that run sends nothing at all when it ends.

The notification status for it is FAILED. COMPLETED would be wrong, since the debts were not all generated, and leaving STARTED would defeat the purpose. I could look for a dedicated status in the notification library, but I don't want to rest on a value I haven't confirmed exists; the wording already tells an interruption from an error. If a better status turns out to be available, swapping it in is a one-word change.

I deliberately leave the calculation's situation alone in that branch. A stop is someone's decision, not an error in the calculation, so ERRO_GERACAO_DEBITO would be misleading. The calculation stays in GERANDO_DEBITO, which the guard in beforeJob accepts, so the job can still be run again for it.

The branch also requires the SITUACAO_VALIDADA flag. A fresh execution stopped before beforeJob ever runs has no flag and never announced a start, so there is nothing to close and nothing is sent. One corner remains: a restarted execution that is stopped that early probably still carries the previous context, and would then repeat the interruption message on the earlier notification. That is harmless, because it concerns the same calculation and touches no situation, so I accept it.

Tests should pin down the failure text with a direct validation exception, with one wrapped in another exception, with one recorded on a step, and with a purely technical error, where the text must equal today's. A reason of exactly 200 characters must come through whole, and one of 201 must come out as 197 characters plus the ellipsis. For STOPPED, the test should check that the send uses the stored id and that updateSituacaoCalculo is not called, plus the case without the flag, where nothing is sent. The comments that describe the endings also need to change, since the one about STOPPED would otherwise be false.

@@ -5,7 +5,9 @@
  * notification and stores its id, checks the entry date, marks the calculation GERANDO_DEBITO and
  * links it to this execution. afterJob reads the flag and the notification id back from the
  * execution context, so its COMPLETED or FAILED notification is sent against the same notification
- * id. On failure it sets the situation to ERRO_GERACAO_DEBITO only when the guard had passed.
+ * id. On failure it sets the situation to ERRO_GERACAO_DEBITO only when the guard had passed, and
+ * the notification carries the validation message that caused the failure, if there is one. A
+ * stopped run keeps its situation and has its notification closed with an interruption message.
  */
 package br.com.ralronex.tributos.batch.geracaodebitocalculo;
 
@@ -41,6 +43,13 @@
     private static final String ID_NOTIFICACAO = "idNotificacao";
     private static final String SITUACAO_VALIDADA = "situacaoValidada";
 
+    /**
+     * Longest failure reason, in characters, shown in a notification. The ellipsis that marks a
+     * shortened reason counts towards it.
+     */
+    private static final int TAMANHO_MAXIMO_MOTIVO = 200;
+    private static final String RETICENCIAS = "...";
+
     private final NotificacaoService notificacaoService;
     private final CalculoService calculoService;
     private final ValidaDataMovimentacaoService validaDataMovimentacaoService;
@@ -74,7 +83,7 @@
         jobExecution.getExecutionContext().put(SITUACAO_VALIDADA, Boolean.TRUE);
 
         // Optional.empty asks for a new notification; the id it returns is used to address the
-        // later completion or failure message.
+        // later completion, interruption or failure message.
         Optional<UUID> notificacaoId = notificacaoService.send(
                 String.format(
                         "Iniciada a geração de débitos do cálculo %d.",
@@ -95,7 +104,7 @@
                 );
 
         // Runs after the STARTED notification, so a rejected date is still followed by a FAILED
-        // notification on the same id.
+        // notification on the same id, with the reason when it is an EloValidationException.
         validaDataMovimentacaoService.validaMesEDia(entidade, calculo.getDataLancamento());
 
         calculoService.updateSituacaoCalculo(idCalculo, SituacaoCalculo.GERANDO_DEBITO);
@@ -115,7 +124,8 @@
                 .map(UUID::fromString)
                 .orElse(null);
 
-        // Any other outcome, such as STOPPED, changes no situation and sends no notification.
+        // COMPLETED, FAILED and STOPPED each close the notification; any other outcome changes no
+        // situation and sends nothing.
         if (BatchStatus.COMPLETED.equals(jobExecution.getStatus())) {
             calculoService.updateSituacaoDebitoGeradoSeTodosCadastrosConsistentesComDebito(idCalculo);
 
@@ -139,7 +149,25 @@
 
             notificacaoService.send(
                     String.format(
-                            "Ocorreu um erro na geração de débitos do cálculo %d.",
+                            "Ocorreu um erro na geração de débitos do cálculo %d.%s",
+                            idCalculo,
+                            descreverMotivoDaFalha(jobExecution)
+                    ),
+                    null,
+                    jobExecution,
+                    Optional.ofNullable(notificacaoId),
+                    NotificationStatus.FAILED
+            );
+        }
+
+        // A stop is not an error of the calculation: it stays in GERANDO_DEBITO, which the guard in
+        // beforeJob accepts, so it can be processed again. Without the flag no start was announced
+        // and there is no notification to close.
+        if (BatchStatus.STOPPED.equals(jobExecution.getStatus())
+                && jobExecution.getExecutionContext().containsKey(SITUACAO_VALIDADA)) {
+            notificacaoService.send(
+                    String.format(
+                            "A geração de débitos do cálculo %d foi interrompida antes de ser concluída.",
                             idCalculo
                     ),
                     null,
@@ -150,4 +178,43 @@
         }
     }
 
+    /**
+     * Text to append to the failure message, or an empty string when no validation error is among
+     * the failures of the job and its steps. Technical errors are left out on purpose, since their
+     * messages are not written for the user.
+     */
+    private static String descreverMotivoDaFalha(JobExecution jobExecution) {
+        return jobExecution.getAllFailureExceptions().stream()
+                .map(GeracaoDebitoCalculoJobListener::buscarMensagemDeValidacao)
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst()
+                .map(GeracaoDebitoCalculoJobListener::limitarMotivo)
+                .map(motivo -> " Motivo: " + motivo)
+                .orElse("");
+    }
+
+    /**
+     * Follows the causes as well, because a validation error raised in a step may arrive wrapped.
+     */
+    private static Optional<String> buscarMensagemDeValidacao(Throwable falha) {
+        for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+            String mensagem = causa.getMessage();
+
+            if (causa instanceof EloValidationException && mensagem != null && !mensagem.trim().isEmpty()) {
+                return Optional.of(mensagem.trim());
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    private static String limitarMotivo(String motivo) {
+        if (motivo.length() <= TAMANHO_MAXIMO_MOTIVO) {
+            return motivo;
+        }
+
+        return motivo.substring(0, TAMANHO_MAXIMO_MOTIVO - RETICENCIAS.length()) + RETICENCIAS;
+    }
+
 }
